Clearing screenshot requests does not always stick. While a capture is in progress, the renderer queues a fresh "ready" step on every frame. Each step applies to whatever request is current when it runs, and it overwrites any state. A step that runs after `clearCaptures` can therefore turn a cleared request back into a live one, so it is fitted again and its callback still fires. A step that runs after delivery can also revive a finished request, and a later clear then ends that capture a second time. Once a request is cleared or delivered, it should stay that way.

The capture pipeline in the screenshot manager has one request at a time at the head of its queue. On every frame, `takeNext` fits the area, `applyOverlay` draws the overlay, and a task marks the request READY. The pixels are read only once the request is READY and the engine reports it is released. `clearRequests` can be called from another thread. It marks the current request PENDING so the next `takeNext` drops it and ends the capture. `removeRequest` marks a request DONE so a late delivery is suppressed.

The weak spot is how READY gets set. `applyOverlay` posts a new task every time it runs, and it runs on every frame until the request is retired. Each of those tasks calls `ScreenshotManager.this.current.setState(CaptureRequest.READY)`. That has two problems. First, the task reads the `current` field when it executes, not the request it was posted for. Second, `setState` is an unconditional assignment, so it overwrites PENDING and DONE as readily as INIT. There is also no synchronization on `setState`, `isPending`, `markPending` or `isReady`, even though `clearRequests` runs on the caller's thread while the GL thread reads the state.

Here is a concrete run with a request R. On frame 1, R is INIT and `applyOverlay` posts T1. On frame 2, the drain runs T1 and R becomes READY. `applyOverlay` then posts T2, but the engine is not yet released, so nothing is read. Now the UI thread calls `clearCaptures`, and R becomes PENDING and is re-queued. The queued drain then runs T2, which sets R back to READY. On frame 3, `takeNext` sees a head that is not pending, so it calls `beginCapture` and `fitRect` again. Once the engine is released, `saveCapture` hands the bitmap to a callback the caller has already abandoned.

The second path goes through delivery. On the frame where `saveCapture` runs, `applyOverlay` has already posted one more task. `removeRequest` marks R DONE, but `current` still points at R until the next `takeNext`, and renderFrame drains tasks before calling `takeNext`. That leftover task therefore flips R from DONE to READY. If `clearRequests` comes in before the next `takeNext`, `current` is still R and `isDone()` is now false. So R is re-added as PENDING, `takeNext` removes it, and `removeRequest` calls `endCapture` a second time for a capture that was already ended.

I could try to fix this by checking the state inside `clearRequests` or `saveCapture` more carefully. But the damage is done by the READY write itself, so that is where the guard belongs. The request should only move to READY from INIT. A PENDING or DONE request keeps its state no matter how late a task runs. I will replace `setState` with a `markReady` that only promotes INIT. `setState` is only used by that task and the class is private, so nothing else depends on it.

The task should also hold the request it was posted for instead of reading `current` later. I capture `current` into a final local in `applyOverlay` before posting. I also see no reason to post a new task on every frame. One task per request is enough to give the intended "READY on a later drain, after this frame's overlay has been submitted" behaviour. A small per-request flag, claimed under the request's lock, ensures only the first `applyOverlay` call posts it. The overlay is still drawn on every frame as before, so the renderFrame comment about redrawing until the read stays true.

For `clearRequests`, `!current.isDone()` followed by `current.markPending()` is a check-then-act sequence on state the GL thread also writes. I fold it into a synchronized `markPending` that refuses to leave DONE and reports whether it marked the request. `clearRequests` then re-queues only when that returns true. `isPending` and `isReady` become synchronized as well, and the class comment that says only `isDone` and `markDone` are synchronized has to change to match.

Nothing outside `MapRenderer` sees these types. `captureArea`, `captureFrame` and `clearCaptures` keep their signatures and arguments, so the facade calls behave as before. The only visible difference is that a cleared request's callback is no longer invoked and `endCapture` is not repeated for a retired request.

Edge cases I want to cover. A request cleared while still INIT, before its task has run, gets its task, but `markReady` sees PENDING and does nothing, and the next `takeNext` drops it. A request cleared while already READY becomes PENDING and stays so. A request with a null layer, from `captureArea`, still claims and posts its single task, so it still becomes READY. The renderFrame check `currentRequest.isReady() && mapEngine.isReleased()` keeps working when the engine is slow to release: READY persists across frames because nothing later overwrites it.

A test should pin down three things. Clearing after READY but before release must never invoke the callback. After delivery, a subsequent `clearCaptures` must not cause a second `endCapture`. And across many frames of waiting for release, only one READY task is queued per request. Under the present code, the first and second scenarios fail as described above. Under the new code, the cleared request remains PENDING and the delivered request remains DONE.

@@ -202,8 +202,7 @@
                 queue.clear();
             }
 
-            if (current != null && !current.isDone()) {
-                current.markPending();
+            if (current != null && current.markPending()) {
                 synchronized (queue) {
                     queue.add(current);
                 }
@@ -228,13 +227,17 @@
 
                 // READY is set through the task queue rather than directly. Because of this, the
                 // pixels are read on a later drain, after this frame's overlay draw has been
-                // submitted.
-                postTask(new RenderTask() {
-                    @Override
-                    public void execute(GL10 gl) {
-                        ScreenshotManager.this.current.setState(CaptureRequest.READY);
-                    }
-                });
+                // submitted. The task is posted once per request and holds that request, so it
+                // never touches a later request or one that was cleared or retired meanwhile.
+                final CaptureRequest req = current;
+                if (req.claimReadyTask()) {
+                    postTask(new RenderTask() {
+                        @Override
+                        public void execute(GL10 gl) {
+                            req.markReady();
+                        }
+                    });
+                }
             }
         }
 
@@ -259,8 +262,9 @@
 
     /**
      * State moves from INIT (constructor) to READY (set by the task posted in applyOverlay) or to
-     * PENDING (clearRequests), and ends at DONE (removeRequest). Only isDone and markDone are
-     * synchronized.
+     * PENDING (clearRequests), and ends at DONE (removeRequest). READY is reached only from INIT,
+     * so a late task cannot revive a request that was cleared or retired, and DONE is never left.
+     * All state access is synchronized because clearRequests runs on the caller's thread.
      */
     private class CaptureRequest {
         static final int INIT = 0;
@@ -273,6 +277,7 @@
         private Rect area;
         private BitmapCallback callback;
         private int state;
+        private boolean readyPosted;
 
         private CaptureRequest(Overlay layer, Rect area, BitmapCallback callback, int width, int height) {
             this.layer = layer;
@@ -283,8 +288,25 @@
             this.state = INIT;
         }
 
-        public void setState(int newState) {
-            this.state = newState;
+        /**
+         * Returns true only on the first call, so applyOverlay posts a single READY task per
+         * request instead of one per frame.
+         */
+        public synchronized boolean claimReadyTask() {
+            if (readyPosted) {
+                return false;
+            }
+            readyPosted = true;
+            return true;
+        }
+
+        /**
+         * Moves INIT to READY. A PENDING or DONE request keeps its state.
+         */
+        public synchronized void markReady() {
+            if (state == INIT) {
+                state = READY;
+            }
         }
 
         public synchronized boolean isDone() {
@@ -295,15 +317,22 @@
             this.state = DONE;
         }
 
-        public boolean isPending() {
+        public synchronized boolean isPending() {
             return state == PENDING;
         }
 
-        public void markPending() {
+        /**
+         * Returns false and leaves the state alone when the request is already DONE.
+         */
+        public synchronized boolean markPending() {
+            if (state == DONE) {
+                return false;
+            }
             this.state = PENDING;
-        }
-
-        public boolean isReady() {
+            return true;
+        }
+
+        public synchronized boolean isReady() {
             return state == READY;
         }
     }
